Fetching a list of album pages is all or nothing: if one album is refused or fails, every page already loaded is thrown away and the caller gets only the error. Songs can only be added to a playlist one per call, so a caller with several has to write its own loop. I want callers to be able to hand over a list in both cases and, if they ask for it, carry on past items that fail while being told which ones and why. If nothing succeeds, it must still count as a failure. Existing calls keep their results.

The album list call runs `albumIds.map { album(it) }` inside a single `call`. The whole list is therefore one unit of work: an exception from any `album` leaves the `map`, and `call` turns it into one failed `Result`. Pages fetched before that point are lost, and nothing says which id was at fault. On the playlist side, `syncItem` takes a single `videoId`, so adding a selection of songs means a loop in every caller, each with its own idea of what to do when one song is refused.

Both needs have the same shape: one request per item, in order, with a choice about what a failed item does to the rest. I put that into a private helper, `callEach`, next to `call`, and build both list functions on it. Catching exceptions inside the existing `map` lambda would be shorter, but that lambda is an ordinary block that runs to the end once it starts, so it would need its own handling of cancellation. Making one `call` per item keeps the rule for what becomes a failed `Result` in the place that already has it.

The option is a nullable `onFailed` callback and not a boolean. A flag would drop albums silently, and the caller would have to compare the returned pages with the ids to find out what is missing. With a callback, asking to continue and learning about the failures are the same act. It defaults to null, so `fetchPage(albumIds)` still compiles and still stops at the first failure with that failure as its result. `api.MusicApi` is an alias for this object, so code that goes through that name gets the same functions.

Take the ids A, B and C, where B is refused. Today the result is a failure carrying B's exception, and C is never requested. Under the new lines, a call without a callback gives that same failure at the same point. With a callback, it is told about B and its exception, C is requested, and the result is a success holding the pages of A and C in that order. With only B in the list and a callback given, the callback hears about B and the result is a failure with B's exception.

That last case matters because a success with an empty list would look like a playlist without albums when the network is simply down. So `callEach` remembers the first failure and answers it when no item succeeded. An empty input has no failure to remember and gives a successful empty list, as `map` does now. Repeated ids are still requested once for each occurrence. The cost of continuing is that an offline caller waits for every item to fail in turn; I accept that, since the exception alone gives me no sure way to tell a dead connection from a single bad album.

There is one difference in timing. Since every item is now its own `call`, cancellation takes effect between albums and a cancelled job does not work through the rest of a long list first. The callback is also invoked from `callEach` itself and not from within the repository block, so it runs in the caller's context, which is handy if it touches the screen.

For songs I add `syncItems` under its own name and leave `syncItem` alone. It answers the ids that were added, because writes are not undone: if the second of three songs fails without a callback, the first is already in the playlist, and the comment says so. Tests should pin down the A, B, C case with and without a callback, the all-failed and empty lists, the order of results, and that cancelling between two items prevents the next request.

@@ -8,10 +8,37 @@
  * The InnerTube calls the app/ui jobs make (they name this object PageRepository): suspend
  * functions that run the blocking [PageRepository] call on the IO dispatcher and answer a
  * [Result]; a refused or failed request (InnerTubeException, I/O error) is the failure,
- * cancellation is passed on.
+ * cancellation is passed on. The calls that take a list can be told to go on past failed items.
  */
 object InnerTubeCalls {
     private suspend fun <T> call(block: PageRepository.() -> T): Result<T> = pageRepositoryCall(block)
+
+    /**
+     * One [call] per item, in order. Without [onFailed] the first failure ends the batch and is its
+     * result; with it a failed item is reported and left out, and the batch fails (with the first
+     * failure) only if no item succeeds.
+     */
+    private suspend fun <I, T> callEach(
+        items: List<I>,
+        onFailed: ((I, Throwable) -> Unit)?,
+        block: PageRepository.(I) -> T
+    ): Result<List<T>> {
+        val results = ArrayList<T>(items.size)
+        var firstFailure: Throwable? = null
+        for (item in items) {
+            val result = call { block(item) }
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                results.add(result.getOrThrow())
+            } else {
+                if (onFailed == null) return Result.failure(failure)
+                onFailed(item, failure)
+                if (firstFailure == null) firstFailure = failure
+            }
+        }
+        return if (firstFailure != null && results.isEmpty()) Result.failure(firstFailure)
+        else Result.success(results)
+    }
 
     /** A playlist's page (the playlist and its songs); the id may come with or without "VL". */
     suspend fun fetchPlaylist(playlistId: String): Result<PlaylistPage> =
@@ -30,6 +57,19 @@
         call { addToPlaylist(playlistId, videoId) }
 
     /**
+     * Adds the songs [videoIds] to the playlist [playlistId], in order, and answers the ids added.
+     * The first failure ends it (songs added before stay added), unless [onFailed] takes the failed ones.
+     */
+    suspend fun syncItems(
+        playlistId: String,
+        videoIds: List<String>,
+        onFailed: ((videoId: String, cause: Throwable) -> Unit)? = null
+    ): Result<List<String>> = callEach(videoIds, onFailed) { videoId ->
+        addToPlaylist(playlistId, videoId)
+        videoId
+    }
+
+    /**
      * The first page of search results for [query], kept to one item type by [params] (a search
      * filter, taken URL-encoded as in a request URL or as it is).
      */
@@ -39,8 +79,14 @@
     /** An album's page (the album, its artists and songs) by its browse id (app/ui/PageRefresher). */
     suspend fun fetchDetails(browseId: String): Result<app.library.AlbumPage> = call { album(browseId) }
 
-    /** The album pages with these browse ids, in order (app/ui/QueryBatchLambda passes a playlist's songs' album ids). */
-    suspend fun fetchPage(albumIds: List<String>): Result<List<app.library.AlbumPage>> = call { albumIds.map { album(it) } }
+    /**
+     * The album pages with these browse ids, in order (app/ui/QueryBatchLambda passes a playlist's songs' album ids).
+     * The first failure is the result, unless [onFailed] takes the failed albums; they are then left out.
+     */
+    suspend fun fetchPage(
+        albumIds: List<String>,
+        onFailed: ((albumId: String, cause: Throwable) -> Unit)? = null
+    ): Result<List<app.library.AlbumPage>> = callEach(albumIds, onFailed) { album(it) }
 
     /** fetchPage under the name the media browser's search uses (api.MusicApi). */
     suspend fun search(query: String, params: String): Result<SearchPage> = fetchPage(query, params)
